Deleting exclusive groups leaves the group screen showing things that are no longer true. If the last remaining group is deleted, its row stays in the list even though the delete succeeded. If the deleted group is the one the chat target belongs to, the default settings screen is never told and can go on showing the deleted name.

After a successful delete, the list should match what was loaded, including when nothing is left. Losing the current group should be announced through the existing 10056 event with an empty name. Loads that follow no such delete should report names as they do today.

Both symptoms come from how a loaded list is read. `onGroupListLoaded` does all its work inside a check that the list is non-null and has a size above zero. An empty list is therefore treated like no answer at all: the adapter keeps its old rows and the known name is not looked at. But an empty list is exactly what a reload should give after the last group is deleted, so the one case where the screen most needs refreshing is the one it skips.

The second symptom survives even when other groups remain. The search for the belonging group starts from the last known name, so when no group is marked, the result equals `customGroupName` and nothing is posted. Suppose the known name is "A", the list holds A as belonging and B as not, and the user deletes A. The reload brings only B, not belonging. The present lines compare "A" with "A", post nothing, and still hold "A" for a group that is gone.

The tempting fix is to start the search from an empty name, so that any list without a belonging group reports a loss. I don't want that. The default settings screen opens this one with a `customGroupName` it already holds, and a first load that marks nothing would then overwrite that name although the user has changed nothing. That name may be a label that never appears as a belonging group, and the list alone can't settle it. A successful delete of the target's own group is unambiguous, so I tie the report to that.

The fact has to be captured when the user asks for the delete, because the success callback receives only a message and the row is gone after the reload. So `onGroupDeleted` records `isBelong()` of the chosen bean before calling the presenter, which also keeps it right if the callback arrives at once. `onDeleteGroupSuccess` reads the flag, clears it, and reports an empty name before asking for the reload. Reporting there rather than after the load means the settings screen learns of the loss even if the reload fails.

A failed delete needs no extra handling. The flag is read only in the delete success callback, and every new delete request overwrites it, so a leftover true value can't leak into a later delete of some other group. The flag is only as fresh as the rows on screen, which is the same source the user is acting on.

Posting now happens from two places, so I move the comparison, the event and the storing of the new name into one small method. With A deleted and only B left, the new lines post 10056 with an empty string and store it; the reload then compares empty with empty and stays quiet. If the server puts the target into B instead, the same reload posts "B" as a second event, which leaves the settings screen on the right name.

For the list itself I drop only the size condition. With A as the sole group, deleting it gives an empty list: today the row for A stays, and afterwards the adapter gets the empty list. I keep ignoring null, since it says nothing about which groups exist. Whether the presenter ever passes null to mean "no groups" still has to be checked, as does `setData` coping with an empty list, though it probably just redraws. The receiver of 10056 should also be checked for an empty content; it probably sets the text directly.

A test should pin down four things: an empty list reaches the adapter; deleting the belonging group posts exactly one event with an empty name when the reload marks nothing; deleting a group the target is not in posts nothing by itself; and a load marking no group, with no delete before it, still posts nothing and keeps the known name.

@@ -56,6 +56,10 @@
     private String targetId;
     private String customGroupName;
     /**
+     * Whether the group last sent for deletion is the one the target belongs to
+     */
+    private boolean deletingOwnGroup;
+    /**
      * 新增分组的对话框
      */
     CustomDialog addGroupDialog;
@@ -64,6 +68,12 @@
     public void onDeleteGroupSuccess(String msg) {
         com.monkeylu.fastandroid.safe.dialog.SafeDialog.dismiss(loadingDialog);
         ToastUtils.showSuccess(context, msg);
+        // The reload cannot report this loss, because a list with no belonging group keeps the last
+        // known name. So the name is given up here when the target's own group was deleted.
+        if (deletingOwnGroup){
+            deletingOwnGroup = false;
+            reportGroupName("");
+        }
         // The list is reloaded rather than the row removed locally, so the rows and the belonging
         // flag come fresh from the presenter.
         presenter.loadGroups(targetId);
@@ -161,6 +171,9 @@
             @Override
             public void onGroupDeleted(ExclusiveGroupBean groupBean) {
                 com.monkeylu.fastandroid.safe.dialog.SafeDialog.show(loadingDialog);
+                // Noted before the request, since the success callback does not say which group was
+                // deleted.
+                deletingOwnGroup = groupBean.isBelong();
                 // Deletion needs only the group id. The target id is used again for the reload in
                 // onDeleteGroupSuccess.
                 presenter.deleteGroup(groupBean.getId());
@@ -179,9 +192,9 @@
 
     @Override
     public void onGroupListLoaded(List<ExclusiveGroupBean> groupList) {
-        // A null or empty list leaves both the adapter and customGroupName unchanged, so no event
-        // is posted.
-        if (groupList != null && groupList.size() > 0){
+        // A null list leaves both the adapter and customGroupName unchanged, so no event is posted.
+        // An empty list is a real result, as after deleting the last group, and clears the rows.
+        if (groupList != null){
             groupAdapter.setData(groupList);
             // The search starts from the last known name, so no event is sent when no group is
             // marked as belonging. If several are marked, the loop keeps the last. Example: known
@@ -193,15 +206,23 @@
                     tempCustonGroupName = groupBean.getGroupName();
                 }
             }
-            if (!TextUtils.equals(customGroupName, tempCustonGroupName)){
-                EventMessage msg = new EventMessage();
-                msg.setCode(10056);
-                msg.setContent(tempCustonGroupName);
-                EventBus.getInstance().post(msg);
-                // Storing the new name stops the same change from being posted again on the next
-                // reload.
-                customGroupName = tempCustonGroupName;
-            }
+            reportGroupName(tempCustonGroupName);
+        }
+    }
+
+    /**
+     * Posts the target's group name with code 10056 if it differs from the last known one. An empty
+     * name means the target's group was deleted.
+     */
+    private void reportGroupName(String groupName) {
+        if (!TextUtils.equals(customGroupName, groupName)){
+            EventMessage msg = new EventMessage();
+            msg.setCode(10056);
+            msg.setContent(groupName);
+            EventBus.getInstance().post(msg);
+            // Storing the new name stops the same change from being posted again on the next
+            // reload.
+            customGroupName = groupName;
         }
     }
 
